On the switch account screen, the on-screen keyboard stays up after the user has finished typing a name in the search field. It then covers part of the account list while the user scrolls through it, and it can still be open when the question about switching accounts appears.

The keyboard should close when the user starts dragging the list, when the confirmation dialog is about to open, and when the user presses the search key, if the keyboard offers one. The typed text must stay as it is, and account selection and confirmation must work as before.

The screen combines a search field with a list of accounts, but nothing in its setup connects the two as far as the keyboard is concerned. `onCreate` gives `accountsRecyclerView` its adapter and a `LinearLayoutManager` and then calls `presenter.bind(this)`. No scroll listener is attached there, so dragging the list has no effect on an open keyboard. The `ConfirmSwitchAccount` branch in `render` goes straight to `showDialog`, so it does nothing about the keyboard either.

Both gaps appear at the point where the user has stopped typing. Someone types a few letters, sees a shorter list and wants to look through it, yet the keyboard still takes up the lower part of the screen. The only way out is the system's own gesture or button for closing it. Dragging the list is a clear sign that the user has moved on from typing, and so is reaching the confirmation question.

For the list I use a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` would be simpler to reason about at first, but it also fires when the list moves for reasons other than a finger. New items arriving while the user is still typing could then close the keyboard in the middle of a word. The dragging state is reported only when a touch is moving the list, which is the signal I want.

For the dialog, the call belongs at the top of the `ConfirmSwitchAccount` branch, before `showDialog`. I could instead close the keyboard on every account tap, but `render` already knows exactly when the question is asked, and a tap that leads to no dialog should not have a side effect here. The dialog's arguments stay the same, and cancelling still sends nothing.

The search key needs its own handling. The list is probably filtered as the text changes, so there is nothing left to submit and the useful result of that key is to close the keyboard. I handle only `EditorInfo.IME_ACTION_SEARCH` and return `false` for every other action, so the field keeps its default handling for a done or next key. Whether the keyboard offers a search key depends on the field's layout attributes, which still have to be checked. I do not override them from code, because that would change the key the user sees.

All three triggers share `closeSearchKeyboard`, which asks `InputMethodManager` to hide the input for the window token of `searchEditText`. The request has no effect if the keyboard is already closed, so I need no check before it, and a repeated drag does no harm. I leave the focus and the text alone: the user can tap the field again and continue with the same filter. The name says which keyboard is meant, and it is also unlikely to clash with a general helper that a base activity may have.

Take a user who has typed "an" and then drags the list. The list reports state 1, `SCROLL_STATE_DRAGGING`. Under the present lines nothing receives it and the keyboard stays open. Under the new lines the keyboard closes and the field still reads "an". When the finger lifts, the list reports 2 while it settles or 0 when it is idle, and neither value triggers anything. A `ConfirmSwitchAccount` state today opens the dialog over whatever is on screen, whereas afterwards the keyboard is asked to close first and the same dialog follows.

A UI test should pin down that a drag closes the keyboard and keeps the text, that a list update during typing leaves it open, and that confirming still passes on the chosen account. It should also check that an action other than search is not consumed. The screen is opened with `openActivityClass(SwitchAccountActivity::class)` and no further arguments, so that call needs no change. The listeners are attached before `presenter.bind(this)`, which therefore remains the last step of `onCreate`.

@@ -6,9 +6,13 @@
  */
 package com.evrofen.android.app.feature.main.account.switchaccount
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evrofen.android.R
 import com.evrofen.android.app.feature.main.account.switchaccount.SwitchAccountState.ConfirmSwitchAccount
 import com.evrofen.android.app.feature.main.account.switchaccount.SwitchAccountState.ErrorState
@@ -42,6 +46,18 @@
    * The adapter's accountsRelay feeds accountClicks.
    */
   private val adapter = AccountListViewModel()
+
+  /**
+   * Closes the keyboard when a finger starts to drag the list. Other scroll states are ignored,
+   * so a list that changes while the user is typing leaves the keyboard open.
+   */
+  private val dragListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        closeSearchKeyboard()
+      }
+    }
+  }
   /**
    * A PublishSubject only delivers to current subscribers. The presenter subscribes in onCreate,
    * before any dialog can answer.
@@ -85,6 +101,8 @@
       }
 
       is ConfirmSwitchAccount -> {
+        // The user is done searching, so the keyboard must not stay open around the dialog.
+        closeSearchKeyboard()
         // The dialog's answer is tied to scopeProvider, so it is dropped with the screen.
         // Cancelling sends nothing.
         showDialog(
@@ -110,8 +128,27 @@
     presenter = factory.create(notifier)
     binding.accountsRecyclerView.adapter = adapter
     binding.accountsRecyclerView.layoutManager = LinearLayoutManager(this)
+    binding.accountsRecyclerView.addOnScrollListener(dragListener)
+    // Only the search key is consumed; other editor actions keep their default handling.
+    binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
+      val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+      if (isSearch) {
+        closeSearchKeyboard()
+      }
+      isSearch
+    }
     // Runs last so the binding and adapter exist before bind subscribes to the renderer
     // streams.
     presenter.bind(this)
   }
+
+  /**
+   * Hides the keyboard but keeps the typed text, so the current filter stays in place. Does
+   * nothing when the keyboard is already closed.
+   */
+  private fun closeSearchKeyboard() {
+    val inputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
+  }
 }
